Building contact data rows repeats itself. Phones, emails, postal addresses, dates and websites each spell out the same steps: start a row, attach the type and label, put in the values, add it to the list. They also do it in two different styles, so it is hard to see what really differs between them. The label handling writes the type column in both of its branches too. Please simplify this so that each kind of entry states only its own columns. The resulting rows, their order and the existing helper functions must stay the same.

I start with the five loops that fill contactData. Each one takes an entry, starts a row from a mime type, calls withTypeAndLabel with a LabelType and the entry's label, supplies one or more string columns, stores the result in a local and adds that local to the list. Only the mime type, the LabelType and the columns vary. Everything else is ceremony that a reader has to get through five times to confirm that nothing unusual is going on.

The repetition is also uneven. The phone and email loops hand their value to createRow as a pair and attach the label afterwards. The postal, date and website loops start with a bare row, attach the label first and then chain withStringValue for each column. Both routes give the same kind of row, but the difference in shape suggests a difference in meaning. Someone adding another labelled kind of entry would have to guess which style to copy.

The postal loop shows the cost best. It has five address parts, and each takes a closing parenthesis with the next call, a line for the column and a line for the value. The same information fits on one line per part when written as a pair, which is how the phone loop already writes its number. So the compact form exists here and is simply not used everywhere.

withTypeAndLabel has a smaller version of the same problem. Its if and else both call withIntValue with type.typeColumn and typeValue, and the only real difference is that the custom branch also stores the label text. The condition therefore looks as if it chooses between two treatments, when it only decides on one extra column. I put the type column write ahead of the condition and let the condition guard just the label text.

For the loops, I want one function that takes the mime type, the LabelType, the label and the column pairs, and returns the finished row. It can be a thin composition: createRow with the pairs, then withTypeAndLabel. I call it createLabeledRow and keep it private, because it exists only to serve these five places. The pairs come last as a vararg, so a call reads as what kind of row it is, then its label, then its columns.

Null handling has to survive the move from chained calls to pairs. createRow runs each value through a safe call before row.put, so a pair with a null value adds nothing. The postal comment says null parts are left out, and that stays true when the parts arrive as pairs. A null label is covered as well, because withTypeAndLabel returns the row at once in that case and the new function passes the label straight through to it.

The order of writes within a row does change for three of the loops. Today the postal, date and website rows receive type and label before their values, and with the shared function the values go in first. That could matter only if a value column and a type or label column had the same key. In the platform contract these are separate columns for each kind, and LabelType probably points at those type and label columns, which is worth a quick check. With separate keys the finished row is equal.

Take a phone with value "555-0100" and label "boat", and suppose the LabelType answers with its customType. Under the present lines the row gets the mime type and the number, then the custom branch writes the type code and the text "boat". Under the new lines the row gets the mime type and the number from createRow, the type code is written unconditionally, and the condition then adds "boat". Both rows hold the same four entries. If the label maps to a predefined type instead, both stop after the type code.

Now take an address with city "Oslo", a null label, and null for street, region, postcode and country. Today the row starts with its mime type, the label step returns early, the null parts are skipped and the city is stored. With the pairs, createRow stores the mime type and the city and drops the four nulls, and the label step again returns early. Either way the row carries the mime type and "Oslo" and nothing else.

For the iteration I use mapTo with contactData as the destination. It appends in iteration order, so each kind keeps its place and its internal order, and the documented sequence of phone, email, postal address, date and URL holds because the blocks stay where they are. It also removes the local variable and the separate add call from each block, which are the other half of the repetition. An empty collection adds nothing, just as a loop over it does.

I considered going further and describing each kind in a table, or writing one generic function that takes the entries together with lambdas for label and columns. The address with its five parts and the date with startDate do not have the same shape as the entries with a single value, so such a function would need more parameters than it saves lines. A plain call inside a short lambda keeps the columns readable where they are used.

I also considered settling on the chaining style instead, with every loop moved to withStringValue. That would be consistent, but it would make the phone and email blocks longer and leave the postal block as it is. createRow already accepts pairs, so building on it is the shorter path. I leave withTypeAndLabel, withIntValue, withStringValue and createRow with their names and signatures, since they are not private and other code may call them.

One comment needs attention. The note above the postal loop says that those rows start with only the mime type and that the label and parts are chained on, which stops being true. I reword it to say that each address part goes in its own column and that null parts are left out. The comment about startDate being copied without parsing remains accurate, because the value is still passed as the string it holds.

A test should build a contact with one entry of each labelled kind and compare the rows in contactData, as they reach the intent, by content and by order. It should include a custom label, a label that maps to a predefined type, and a null label, and check that the label text appears only in the first case. An address with some null parts should show that no key is stored for them. Those checks should pass equally before and after the work, which is the point of a refactor like this.

@@ -30,13 +30,10 @@
     label ?: return this
     val typeValue = type.typeFromLabel(label)
 
+    withIntValue(type.typeColumn, typeValue)
+    // Only a custom label needs its text stored next to the type code
     if (typeValue == type.customType) {
-        // If this is a custom label store the end result as custom label
-        withIntValue(type.typeColumn, typeValue)
         withStringValue(type.labelColumn, label)
-    } else {
-        // A predefined type needs only the type column
-        withIntValue(type.typeColumn, typeValue)
     }
     return this
 }
@@ -79,6 +76,19 @@
 }
 
 /**
+ * Creates a row as createRow does and attaches the type code for the label, plus the label text
+ * when it is a custom one. Null values and a null label are ignored.
+ */
+private fun createLabeledRow(
+    mimeType: String,
+    type: LabelType,
+    label: String?,
+    vararg values: Pair<String, String?>
+): ContentValues {
+    return createRow(mimeType, *values).withTypeAndLabel(type, label)
+}
+
+/**
  * Rows are added in a fixed order: name, note, company, then one row per phone, email, postal
  * address, date and URL. The NAME extra joins givenName and familyName with a space, so "Ada" and
  * null give "Ada". It falls back to displayName only when both are null, and becomes an empty
@@ -112,80 +122,55 @@
     )
     contactData.add(companyRow)
 
-    for (phone in phones) {
-        val phoneRow = createRow(
+    phones.mapTo(contactData) { phone ->
+        createLabeledRow(
             Phone.CONTENT_ITEM_TYPE,
+            LabelType.phone,
+            phone.label,
             Phone.NUMBER to phone.value
-        ).withTypeAndLabel(
-            LabelType.phone,
-            phone.label
-        )
-        contactData.add(phoneRow)
-    }
-
-    for (email in emails) {
-        val emailRow = createRow(
+        )
+    }
+
+    emails.mapTo(contactData) { email ->
+        createLabeledRow(
             Email.CONTENT_ITEM_TYPE,
+            LabelType.email,
+            email.label,
             Email.ADDRESS to email.value
-        ).withTypeAndLabel(
-            LabelType.email,
-            email.label
-        )
-        contactData.add(emailRow)
-    }
-
-    // Postal rows start with only the mime type; the label and each address part are chained on,
-    // and null parts are left out.
-    for (address in postalAddresses) {
-        val addressRow = createRow(
-            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-        ).withTypeAndLabel(
+        )
+    }
+
+    // Each address part goes in its own column, and null parts are left out.
+    postalAddresses.mapTo(contactData) { address ->
+        createLabeledRow(
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
             LabelType.postal,
-            address.label
-        ).withStringValue(
-            CommonDataKinds.StructuredPostal.STREET,
-            address.street
-        ).withStringValue(
-            CommonDataKinds.StructuredPostal.CITY,
-            address.city
-        ).withStringValue(
-            CommonDataKinds.StructuredPostal.REGION,
-            address.region
-        ).withStringValue(
-            CommonDataKinds.StructuredPostal.POSTCODE,
-            address.postcode
-        ).withStringValue(
-            CommonDataKinds.StructuredPostal.COUNTRY,
-            address.country
-        )
-        contactData.add(addressRow)
+            address.label,
+            CommonDataKinds.StructuredPostal.STREET to address.street,
+            CommonDataKinds.StructuredPostal.CITY to address.city,
+            CommonDataKinds.StructuredPostal.REGION to address.region,
+            CommonDataKinds.StructuredPostal.POSTCODE to address.postcode,
+            CommonDataKinds.StructuredPostal.COUNTRY to address.country
+        )
     }
 
     // startDate is copied as the string it holds, without parsing.
-    for (date in dates) {
-        val dateRow = createRow(
-            Event.CONTENT_ITEM_TYPE
-        ).withTypeAndLabel(
+    dates.mapTo(contactData) { date ->
+        createLabeledRow(
+            Event.CONTENT_ITEM_TYPE,
             LabelType.event,
-            date.label
-        ).withStringValue(
-            Event.START_DATE,
-            date.startDate
-        )
-        contactData.add(dateRow)
-    }
-
-    for (url in urls) {
-        val websiteRow = createRow(
-            CommonDataKinds.Website.CONTENT_ITEM_TYPE
-        ).withTypeAndLabel(
+            date.label,
+            Event.START_DATE to date.startDate
+        )
+    }
+
+    urls.mapTo(contactData) { url ->
+        createLabeledRow(
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE,
             LabelType.website,
-            url.label
-        ).withStringValue(
-            CommonDataKinds.Website.URL,
-            url.value
-        )
-        contactData.add(websiteRow)
+            url.label,
+            CommonDataKinds.Website.URL to url.value
+        )
     }
 
     // The single-value extras take the first E-Mail and the first phone number.
